The self-reference check only looks one step ahead. It flags an element whose t$c5nd points straight back to it. A longer loop, such as X01 pointing to X02 and X02 pointing back to X01, passes without error. The check should follow the whole chain of t$c5nd codes and flag any loop.

Today ctralt puts ttelem in entry 1 of riclassificaList and calls PR_ISCIRCOLARE with the record's t$c5nd. The procedure reads that element from ttsett and asks PR_INBUFFER whether the same code is already in the list. Then it stops. The list can only ever hold ttelem, so only a direct self-reference is caught. The read result is loaded into the procedure's own c5nData, but its t$c5nd is never looked at. Yet the list has room for 999 codes, which suggests it was meant to hold a whole chain.

I want PR_ISCIRCOLARE to walk the chain itself. Each element it reads that is not yet in the list gets appended to riclassificaList. Then it moves on to that element's t$c5nd. A loop replaces a recursive call on c5nData.t$c5nd. Recursion would pass a field of the same instance's c5nData as the argument while that structure is being overwritten, and the instance fields olc5nd and c5nData would be shared across levels. The existing exits keep their meaning: a blank code ends the chain with false, indicator 35 on a failed read returns false, and a code already in the list returns true. PR_INBUFFER needs no change, because qLookup already scans the whole array.

A local counter tracks the last filled entry. It starts at 1, because ctralt has already put ttelem there. Once it reaches 999 the array is full, so the walk stops and returns false rather than indexing past the end. A chain that runs into a loop not containing ttelem is also flagged. That chain never ends, so treating it as circular seems right. The riclassificaList comment saying ctralt fills only entry 1 becomes false and needs rewording. A test should cover a direct self-reference, a two-step loop, a chain ending in a blank code, and a chain ending in an element missing from ttsett.

Take ttelem X01 with t$c5nd X02, where X02's t$c5nd is X01. Today the procedure reads X02, finds no X02 in the list [X01] and returns false, so no error is raised. With the walk, X02 is appended and X01 is read. X01 is found in the list, so field 6 gets "R", BAS1138 is set and indicators 10 and 60 go on. A chain X01 → X02 → blank still gives false in both versions.

@@ -67,7 +67,8 @@
 	private QArray<QCharacter> dcf;
 
 	/**
-	 * Holds the codes already visited; ctralt fills only entry 1, with ttelem.
+	 * Holds the codes already visited; ctralt puts ttelem in entry 1 and PR_ISCIRCOLARE appends
+	 * each code it follows along the chain.
 	 */
 	@DataDef(dimension = 999, length = 15)
 	private QArray<QCharacter> riclassificaList;
@@ -266,13 +267,15 @@
 		@DataDef(length = 15)
 		private QCharacter olc5nd;
 
-		// Check if record is circular
+		// Check if record is circular, following the chain of t$c5nd codes
 		public QIndicator qExec(QCharacter riclassifica) {
-			if (riclassifica.ne(BLANKS)) {
+			// Entry 1 already holds ttelem
+			int n = 1;
+			olc5nd.eval(riclassifica);
+			while (olc5nd.ne(BLANKS)) {
 
 				// Load data structure
-				olc5nd.eval(riclassifica);
-				£Rites.£ritel.eval(riclassifica);
+				£Rites.£ritel.eval(olc5nd);
 				£Rites.£ritst.eval((QString) ttsett);
 				£Rites.£rites();
 
@@ -285,6 +288,13 @@
 					return programSupport.qBox(true);
 				}
 
+				// Remember this code and go on with the element it points to (list holds 999)
+				if (n >= 999) {
+					return programSupport.qBox(false);
+				}
+				n++;
+				riclassificaList.get(n).eval(olc5nd);
+				olc5nd.eval(c5nData.t$c5nd);
 			}
 
 			return programSupport.qBox(false);
